The two category chips, the fixed-color one on the home task card and the onPrimary one in the task detail header, print the task's category exactly as stored. When a task has no category, or only spaces, the chip still draws its padded background with nothing inside, which looks broken. The reward badge already shows a fixed label when there is nothing to show. I want the category chips to show a readable placeholder in that case as well. The default text should be "未分类", and screens that need different wording should be able to supply their own.

Today, both the variant 0 branch and the default branch pass `this.task.getCategory()` straight into `TextKt.Text__4IGK_g`. There is no check on that value. Variant 0 wraps the text in 10 by 5 dp of padding and draws it in the fixed color from `ColorKt.Color(4280110808L)`. The default branch uses 12 by 6 dp and reads the theme's onPrimary. An empty string still keeps that padding, and probably the chip background the caller draws around it, so the user sees a small coloured pill with no text. Variant 1 already handles its own missing-value case. A reward that is zero or negative falls back to "互助" instead of a formatted amount. The category chips lack the same kind of fallback.

I put the decision in one private helper, `categoryLabel()`, and both branches call it. Copying the check into each branch would let the fixed-color chip and the header chip drift apart. The helper returns the category unchanged when it holds at least one non-whitespace character. Otherwise it returns the fallback text. I return the original string rather than a trimmed copy, so categories with odd spacing render exactly as they do now. Only the empty and all-whitespace cases change.

For the whitespace test I loop with `Character.isWhitespace` rather than calling `trim().isEmpty()`. `trim` only strips characters up to U+0020. It would leave a category made of full-width ideographic spaces (U+3000) looking non-empty, and that is a realistic input with a Chinese keyboard. `String.isBlank` would cover it, but it is newer than the rest of what the file uses, and the explicit loop has no library-level dependency. A null category is treated like an empty one. Probably `Task.getCategory()` is non-null on the Kotlin side, but the extra check costs nothing and keeps the chip from ever receiving null.

The option itself is the fallback text. The file needs to stay compatible with its callers, which construct it with a task and a kind of 0 or 1. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant `DEFAULT_CATEGORY_FALLBACK` set to "未分类". The text is stored in a new public final field next to `variant` and `task`, matching how those are exposed. A screen that wants wording like "其他" can pass it in. Everyone else gets the default without any change. The fallback is expected to be non-null. Passing null would hand null to the text call, just as a null category would today.

I don't change variant 1. Its label comes from the reward, and its "互助" fallback and colour choice stay exactly as they are. The trace start and end calls, the `shouldExecute` and `skipToGroupEnd` handling, the colors, paddings, typography and changed-flags arguments all stay the same in every branch. Only the first argument of the two category text calls changes. The `$changed` value 432 in variant 0 and 48 in the default branch marks the text argument in certain ways. The text now comes from a method call on the same stable receiver instead of a getter, so those flags should still hold.

Here are some examples. For a task whose category is "跑腿", variant 0 currently shows "跑腿" in the fixed color, and it still does afterwards, because the string holds non-whitespace characters. For a task whose category is an empty string, variant 0 currently shows an empty padded chip. With the new helper it shows "未分类". The default branch gives the same result in onPrimary. A category of two U+3000 characters also becomes "未分类". If the object was built with a fallback of "其他", that empty-category task shows "其他" in both chips.

Nothing else in the file has to move. The helper sits after `invoke` as a private method. The constant and the new field go at the top of the class with the existing fields. The comment on the constructor area explains what the field is for, so the fallback's role is clear to the next reader.

A test should check several things. A normal category passes through unchanged, including one with leading or trailing spaces. Empty, ASCII-whitespace and full-width-whitespace categories all yield the fallback. The two-argument constructor yields "未分类". A custom fallback from the three-argument constructor is used by both variant 0 and the default branch, while variant 1's reward text is unaffected.

@@ -22,13 +22,24 @@
 import Z1.A_2;
 
 public final class TaskCardContent3 implements e_2 {
+    // Text shown by the category chips when the task's category is empty or only whitespace.
+    public static final String DEFAULT_CATEGORY_FALLBACK = "未分类";
+
     // Selects which of the merged composable bodies runs.
     public final int variant;
     public final Task task;
+    // Label used in place of a missing category by variant 0 and the default branch. Expected
+    // to be non-null.
+    public final String categoryFallback;
 
     public TaskCardContent3(Task task, int i) {
+        this(task, i, DEFAULT_CATEGORY_FALLBACK);
+    }
+
+    public TaskCardContent3(Task task, int i, String categoryFallback) {
         this.variant = i;
         this.task = task;
+        this.categoryFallback = categoryFallback;
     }
 
     @Override
@@ -51,7 +62,7 @@
                     // unlike the default branch.
                     long Color = ColorKt.Color(4280110808L);
                     MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-                    TextKt.Text__4IGK_g(this.task.getCategory(), PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(10), Dp.constructor_impl(5)), Color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composer, MaterialTheme.$stable).getLabelMedium(), composer, 432, 0, 65528);
+                    TextKt.Text__4IGK_g(categoryLabel(), PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(10), Dp.constructor_impl(5)), Color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composer, MaterialTheme.$stable).getLabelMedium(), composer, 432, 0, 65528);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -86,7 +97,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1799726423, intValue, -1, "com.example.baixiaosheng.ui.home.TaskHeaderCard.<anonymous>.<anonymous>.<anonymous> (TaskDetailScreen.kt:274)");
                     }
-                    String category = this.task.getCategory();
+                    String category = categoryLabel();
                     MaterialTheme materialTheme3 = MaterialTheme.INSTANCE;
                     int i = MaterialTheme.$stable;
                     // Color comes from the theme's onPrimary and the style from labelMedium, both
@@ -100,4 +111,18 @@
                 return A_2.a;
         }
     }
+
+    // Returns the task's category as stored when it has at least one non-whitespace character,
+    // including full-width spaces as whitespace. Otherwise returns categoryFallback.
+    private String categoryLabel() {
+        String category = this.task.getCategory();
+        if (category != null) {
+            for (int k = 0; k < category.length(); k++) {
+                if (!Character.isWhitespace(category.charAt(k))) {
+                    return category;
+                }
+            }
+        }
+        return this.categoryFallback;
+    }
 }
